The token tests check only part of each outcome and leave some paths untested. The good-token case shows that the push client comes online, but not that the driver stays signed in. The refused-push case checks that the token is cleared, but not the uid. Only the offline path of an ordinary request is exercised. Nothing shows that a network error leaves a replaced token alone, or that repeated connectivity broadcasts with a good token do no harm. These cases should be pinned down, so that a change to the token check cannot sign a driver out, or fail to, unnoticed.

Every test here starts the backend and logs the seeded driver in. It then drives one of three things: the connectivity broadcast through `networkRegained`, the push login through `NotifyService`, or a plain `TcInfoTask` started with no network. The weakness is in what the tests assert afterwards more than in what they set up.

`goodTokenLogsThePushClientIn` waits until `server.isOnline(UID)` and then stops. A token check that brought the push client online but still cleared the stored token, or finished the main screen, would pass. The test should show that a good token keeps the driver where they are: `main` is not finishing, and `ForSDk.getToken(app)` and `ForSDk.getUid(app)` hold what they held before the broadcast. That needs the `MainActivity` returned by `networkRegained` kept in a local, and the token and uid captured first.

The connectivity broadcast is a system event that can fire several times in a row, and each one probably starts its own check. One accepted check could overlap another, or the second could be mistaken for a failure. A test that sends the broadcast twice with a good token should pin down that the driver stays signed in, with the push client online, the main screen open and the token unchanged. After the wait for the push connection I give the looper another `idleFor(100)`, the same pause the offline test uses, so a late second check has time to act before the asserts run.

`refusedPushLoginChecksTheTokenAndSendsTheDriverBackToLogin` asserts that the token is empty but says nothing about the uid. The broadcast path asserts both. The two paths should end in the same cleared state, so the refused-push test also needs `assertEquals("", ForSDk.getUid(app))`. This adds a check and loosens nothing.

The request side has one test, `requestWithoutNetworkFailsOnce`, and its body builds the task inline: a list, an anonymous `BaseBBXTask.Back`, `start()`, the combined wait on `FINISHED` and a non-empty list, then the 100 ms idle. I want two more request cases, and copying that block three times would let the waits drift apart. It should become a private helper that runs a `TcInfoTask` against `app` and returns every answer collected. The comments about `FINISHED` arriving before the answer and about the extra looper time go with it, because they explain the helper's wait and not any one test. Success records 0 and failure records the status, as today.

The offline test then reduces to `networkOff()` followed by `assertEquals(List.of(-10000), runTcInfo())`. It keeps the comment that -10000 is the status for a network error. The expected value and the "exactly once" meaning are unchanged: a list of two would still fail.

The first new request case runs the same task with the network on and a good token, and expects `List.of(0)`, one success and nothing else. That is the counterpart of the offline test. It shows that the helper's wait also works on the success path, and that a successful request is not answered twice. I assume the backend started by `startBackend` serves this request to a logged-in driver, since the other tests rely on it for login and push. That is the one assumption in this case.

The second new case combines the two setups that matter most: `tokenReplaced()`, then `networkOff()`, then the request. Because the app clears the token and uid when the server rejects the token, a network error must not be read as a rejection. With no network the request can never reach the server, so the answer must be the network-error status, `List.of(-10000)`. The replaced token must still be stored, equal to what `tokenReplaced` wrote back, and the uid must not be empty. If the failure path ever started the token check on any failure, this test would catch it.

Take the offline replaced-token case as an example. Before the request, `getToken` returns the first token that `tokenReplaced` restored, call it T1, and the uid is the seeded driver's. If the request code treated every failure as a rejection, the answer would still be [-10000], but the token would become "" and the test would fail on the token assert. If the code behaves correctly, the answer is [-10000], the token is T1 and the uid is non-empty, and the test passes. For the good-token test, the token T2 and uid U captured before the broadcast must still read T2 and U after `server.isOnline(UID)` turns true. Today the test does not look at them at all.

I considered adding a test that the replaced token leaves the push client offline. That depends on whether `loginDriver` itself counts as online on the backend, and that is not certain. A test resting on it could fail for reasons unrelated to the token check, so I leave it out. A test of the network coming back after `networkOff()` would also need a way to switch the network on again, and none is used in this class. I would rather not invent one.

Nothing else outside this class needs to change. All the calls are ones the class already makes: `waitFor`, `idleFor`, `networkOff`, `follow`, `server.isOnline`, `ForSDk` getters, `sendBroadcast` and the task API. `assertFalse` and `assertNotEquals` come from the static `Assert` import that is already there. The existing test names stay as they are, and the new ones sit next to the cases they extend.

The comments need updating so they stay true. The header now describes two helpers and should mention the one that runs a request and collects its answers. The class Javadoc speaks of a request started without network, and there are now requests started both with and without network. Each new test carries a short comment on why its asserts matter, in the same tone as the existing ones.

@@ -3,7 +3,8 @@
  * push login is refused, and when a request starts without a network. Each test starts the backend
  * and logs the seeded driver in. tokenReplaced logs in a second time and puts the first token
  * back, so the phone holds a token the server has replaced. networkRegained builds MainActivity
- * and sends the connectivity broadcast that starts the token check.
+ * and sends the connectivity broadcast that starts the token check. runTcInfo starts a request and
+ * returns every answer it gives, so a test can check that exactly one answer arrived.
  */
 package com.android.bbx.driver;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The token check when the network comes back or the push server refuses the login, and a request started without network. */
+/** The token check when the network comes back or the push server refuses the login, and requests started with and without network. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest {
 
@@ -58,9 +59,28 @@
 
 	@Test
 	public void goodTokenLogsThePushClientIn() {
-		networkRegained();
+		String token = ForSDk.getToken(app);
+		String uid = ForSDk.getUid(app);
+		MainActivity main = networkRegained();
 		// A good token leads on to the push login, which the backend reports as online.
 		waitFor("the push connection", () -> server.isOnline(UID));
+		// The check accepted the token, so the main screen stays and nothing stored is cleared.
+		assertFalse(main.isFinishing());
+		assertEquals(token, ForSDk.getToken(app));
+		assertEquals(uid, ForSDk.getUid(app));
+	}
+
+	@Test
+	public void repeatedBroadcastsWithGoodTokenKeepTheDriverIn() {
+		String token = ForSDk.getToken(app);
+		MainActivity main = networkRegained();
+		// The system can report connectivity more than once; each report starts its own check.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the push connection", () -> server.isOnline(UID));
+		// Another 100 ms of looper time lets the second check finish before the asserts.
+		idleFor(100);
+		assertFalse(main.isFinishing());
+		assertEquals(token, ForSDk.getToken(app));
 	}
 
 	/** The driver logged in again elsewhere; this phone keeps the replaced token. */
@@ -92,11 +112,11 @@
 		waitFor("the main screen to close", main::isFinishing);
 		follow(main, LoginActivity.class);
 		assertEquals("", ForSDk.getToken(app));
+		assertEquals("", ForSDk.getUid(app));
 	}
 
-	@Test
-	public void requestWithoutNetworkFailsOnce() {
-		networkOff();
+	/** Starts a TcInfoTask and returns every answer it gives; success counts as 0. */
+	private List<Integer> runTcInfo() {
 		List<Integer> answers = new ArrayList<>();
 		TcInfoTask task = new TcInfoTask(app, new BaseBBXTask.Back() {
 			@Override
@@ -115,7 +135,29 @@
 		// Another 100 ms of looper time lets any second answer arrive, which would make the list
 		// longer than one.
 		idleFor(100);
+		return answers;
+	}
+
+	@Test
+	public void requestWithoutNetworkFailsOnce() {
+		networkOff();
 		// -10000 is the status the tasks give for a network error.
-		assertEquals(List.of(-10000), answers);
+		assertEquals(List.of(-10000), runTcInfo());
+	}
+
+	@Test
+	public void requestWithNetworkSucceedsOnce() {
+		assertEquals(List.of(0), runTcInfo());
+	}
+
+	@Test
+	public void networkErrorLeavesAReplacedTokenAlone() throws Exception {
+		tokenReplaced();
+		String stale = ForSDk.getToken(app);
+		networkOff();
+		// The request never reaches the server, so it must not be taken for a rejected token.
+		assertEquals(List.of(-10000), runTcInfo());
+		assertEquals(stale, ForSDk.getToken(app));
+		assertNotEquals("", ForSDk.getUid(app));
 	}
 }
